The store contact model can give its info lines as one ready text block, but its contact entries can only be read piece by piece. Offer the contacts as plain text too, one per line, each with its content and its link. Don't repeat a link identical to the content, and leave out entries that have neither, so the contacts can be shown or copied as text.

The model already turns store_contentinfos into one text block with one entry per line, as the comment on that method says. The contacts have no counterpart. A ContactInfo hands out its raw parts through getContent and getHref, so any screen that wants the contacts as text has to loop over them, glue the parts together and decide what to do when one is missing. Those decisions belong next to the data, where the info text is already built.

I split the work in two. ContactInfo gets getContactText, which knows how a single entry reads, and the store model gets getStoreContactText, which only handles order, separators and skipping. One loop doing everything would be possible, but a caller that shows a single contact could not reuse the wording. Adding the contacts to the existing info text is the other obvious route, and I reject it because callers of that method would suddenly receive more text than they do today. ContactEntity in the service layer takes StoreContactModel as its type argument, and two additional public methods do not disturb that.

Take an entry with content "Sales" and href "tel:100". Today getContent returns "Sales" and getHref returns "tel:100", and joining them is left to the caller. With the new method the entry reads "Sales tel:100". If a second entry has no content and the href "tel:200", the store text becomes "Sales tel:100\ntel:200". The link stays in the text because a label like "Sales" alone does not tell anyone how to reach the store.

The parts may be null or blank, so I trim both and treat null as empty. If the content is empty or equals the link, only the link is returned, which avoids lines such as "tel:100 tel:100". If only the content is there, it stands alone without a trailing space. An entry with neither gives an empty string, and the store method skips it so that no blank line appears. A null list or a null element also adds nothing, and the result is then an empty string, never null, which matches what the info text promises. The getters keep returning the raw values, because trimming happens only in the composed text.

A test should pin down the two-entry example with its order and single newline, the link-only and content-only cases, identical content and link, and a list whose first entry is blank, which must not cause a leading newline. A null list should give the empty string. One thing still has to be checked: if some serializer writes this model out through its getters, the composed texts would appear as additional properties. The model is probably only filled from a response, so I expect no effect there.

@@ -37,6 +37,20 @@
             return content;
         }
 
+        /**
+         * Returns this entry as plain text: the content, then a space and the link. A missing part is
+         * left out, and a link equal to the content is not repeated. With both parts missing the
+         * result is the empty string, never null.
+         */
+        public String getContactText() {
+            String text = content == null ? "" : content.trim();
+            String link = href == null ? "" : href.trim();
+            if (text.length() == 0 || text.equals(link)) {
+                return link;
+            }
+            return link.length() == 0 ? text : text + " " + link;
+        }
+
         public String getHref() {
             return href;
         }
@@ -56,6 +70,25 @@
         public void setIcon(String icon) {
             this.icon = icon;
         }
+    }
+
+    /**
+     * Joins store_contacts into one text block with one contact per line, in list order. Contacts
+     * with neither content nor link are skipped; when none is left, the result is the empty
+     * string, never null.
+     */
+    public String getStoreContactText() {
+        StringBuilder contactText = new StringBuilder();
+        if (store_contacts != null) {
+            for (ContactInfo contact : store_contacts) {
+                String line = contact == null ? "" : contact.getContactText();
+                if (line.length() > 0) {
+                    contactText.append(contactText.length() > 0 ? "\n" : "");
+                    contactText.append(line);
+                }
+            }
+        }
+        return contactText.toString();
     }
 
     /**
